Binding the migration info screen to a root that is not a CoordinatorLayout currently fails with a bare ClassCastException, before any lookup runs. The failure should name the expected root type and the actual class, so a layout mismatch is easy to diagnose.

Today `bind` starts by casting `rootView` to `CoordinatorLayout` without checking it first. If the caller passes the wrong view, the cast throws a plain ClassCastException. That exception only says which class could not be cast. It does not say that the root of this binding must be a CoordinatorLayout. It also comes out of a different path than the one that reports missing child views, which gives a clear "Missing required view with ID" message. The existing comment even describes this split as deliberate. In practice it means one kind of layout mismatch gets a helpful message and the other gets a bare runtime cast error. The same cast is then repeated in the constructor call at the end of the labelled block.

I want the wrong-root case to fail with an explicit message before the cast. The message should name the expected type and the actual class of the root. I choose IllegalArgumentException because the problem is the argument passed to `bind`, not a null dereference. Reusing the NullPointerException from the missing-view path would be misleading here, since the root exists; it is just the wrong kind of view. I use the class name rather than `getResourceName` on the root, because the root may have no ID and that call would then throw.

Once the check has passed, `activityPaymentSummaryRoot` is the already-checked reference. I pass it as the root argument too, instead of casting `rootView` a second time. That leaves a single checked conversion, and the root and `activityPaymentSummaryRoot` plainly stay the same object. The comment above the cast has to be rewritten, because it currently promises a ClassCastException.

Callers that pass a CoordinatorLayout see no difference: the lookups, their order and the missing-view message are untouched. The visible change is the exception type for a wrong root, which goes from ClassCastException to IllegalArgumentException. For example, passing a FrameLayout currently throws a ClassCastException naming FrameLayout and CoordinatorLayout. After the change it throws IllegalArgumentException with a message ending "but was android.widget.FrameLayout". A test should pin down that message for a non-coordinator root, and should check that a valid root still binds with `getRoot()` identical to `activityPaymentSummaryRoot`.

@@ -98,8 +98,13 @@
 
   @NonNull
   public static GiapMigrationInfoBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
-    // ClassCastException rather than with the missing-view error.
+    // The root type is checked before any lookup, so a root that is not a CoordinatorLayout is
+    // reported with its actual class instead of failing inside a bare cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_giap_migration_info must be a CoordinatorLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     CoordinatorLayout activityPaymentSummaryRoot = (CoordinatorLayout) rootView;
 
     int id;
@@ -137,7 +142,7 @@
         break missingId;
       }
 
-      return new GiapMigrationInfoBinding((CoordinatorLayout) rootView,
+      return new GiapMigrationInfoBinding(activityPaymentSummaryRoot,
           activityPaymentSummaryRoot, binding_appBar, infoText1, infoText2, infoText3, progressBar);
     }
     // Turns the numeric ID into its full resource name, so a missing info_text2, for example, is
